A search box that has been put into read-only mode with forbidEdit is meant to work as a button. Today, though, taps on the text field itself never reach the click listener set through setClickListener, because the field still takes focus and handles the touch on its own. Only taps on the parts of the box outside the field do anything. In read-only mode, a tap anywhere on the field should open whatever the box's click listener opens, and the field should no longer take focus or show a caret. Editable boxes must behave exactly as they do now.

In the constructor, the box registers its own click handler on the LinearLayout. That handler reads mListener at click time and calls it with the view it was given, which is the box. forbidEdit does only one thing: it calls edittext.setKeyListener(null). That stops key input, but it leaves the EditText as a focusable, clickable child covering most of the box. Touch events go to the deepest view that accepts them. So a tap on the field is taken by the EditText and never reaches the LinearLayout's click listener. The class is called SearchButton and accepts an outside click listener, so read-only mode is clearly meant to make the whole box clickable. As things stand, only the padding around the field and any other non-field area respond.

My understanding of the platform is that dropping the key listener does not make an EditText non-focusable, because it keeps its default movement method. That is why the field probably still takes focus and shows a caret on the first tap. I do not want to depend on the exact internals of TextView's touch handling. So the fix must not rely on touches happening to fall through to the parent.

The approach is to send the field's clicks explicitly to the same place the box's clicks go. I pull the existing null check and call into one private helper that always passes the box itself to mListener. The box's own handler calls this helper, and forbidEdit hangs the same helper on the field as its click listener. The box's handler receives the box as its view, so passing this gives the same argument as today. A caller's listener therefore sees one consistent view whether the tap landed on the padding or on the text.

I considered two alternatives. One is to only make the field non-clickable and hope the touch falls through to the parent. The other is to intercept touches in the layout. The first still depends on how TextView treats touches while a movement method is set. The second would also catch taps on clear_icon unless I hit-tested them, which is more code and risks breaking the clear button. Explicit forwarding is small and local, and it leaves clear_icon alone.

Besides forwarding, forbidEdit also turns off focusability, both normal and in touch mode. Without that, the first tap on a focusable-in-touch-mode view might only move focus and would not produce a click. It also hides the cursor, disables long click so a long press does not start text selection on a field the user cannot edit, and clears any focus the field already holds. Setting an OnClickListener on the field makes it clickable again, and that is intended. After this, the field exists only to display text and pass taps along.

Take a box after forbidEdit with setClickListener(L). Today, a tap in the middle of the text produces no call to L. With the new lines, the same tap calls L.onClick with the SearchButton. A tap on clear_icon is unchanged in both cases: the field is set to "" through edittext.setText and then onClear runs. For a box where forbidEdit is never called, the field gets no click listener and keeps its focus settings. This matters because the search screen types into it and calls setText on it.

Several edge cases need to hold. Calling forbidEdit twice simply repeats the same settings. setClickListener may be called before or after forbidEdit, because the helper reads mListener when the click happens. With no listener set, a tap on the field does nothing, just like a tap on the box today. setText still works on a read-only box, since it goes through edittext.setText, and the fromUser handling and watcher logic are untouched. I also update the constructor comment and the class header so they say that field taps are forwarded in read-only mode, and I add a comment on forbidEdit explaining why dropping the key listener alone is not enough.

A test should cover the following. After forbidEdit with a listener set, performClick on the field calls that listener exactly once, with the SearchButton as its argument. The field reports itself as not focusable and not long-clickable. Without forbidEdit, the field has no click listener and is still focusable. A click on clear_icon in read-only mode still empties the text and calls onClear.

@@ -3,7 +3,8 @@
  * outside TextWatcher receives the field's changes, except those made through setText, which
  * raises the fromUser flag so the inner watcher drops them. The clear button empties the field and
  * then notifies the ISearchClear listener. The clear button's visibility follows the field's
- * length on every change, whether or not an outside watcher is set.
+ * length on every change, whether or not an outside watcher is set. After forbidEdit the box acts
+ * as a button: taps on the field are handed to the click listener just like taps on the box.
  */
 package com.ralsadex.tcast.onlinevideo.search.widget;
 
@@ -79,12 +80,8 @@
             }
         });
         // Clicks on the whole box go to the listener stored by setClickListener, which is read at
-        // click time and so may be set later.
-        setOnClickListener(view -> {
-            if (mListener != null){
-                mListener.onClick(view);
-            }
-        });
+        // click time and so may be set later. After forbidEdit the field forwards its taps here too.
+        setOnClickListener(view -> performBoxClick());
     }
 
     public void setOnSearchClearListener(ISearchClear listener){
@@ -93,6 +90,16 @@
 
     public void setClickListener(OnClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Hands a click to the listener from setClickListener, always with the box itself as the view,
+     * whether the tap landed on the box or on the read-only field.
+     */
+    private void performBoxClick(){
+        if (mListener != null){
+            mListener.onClick(this);
+        }
     }
 
     public void setText(String text){
@@ -104,8 +111,19 @@
         fromUser = false;
     }
 
+    /**
+     * Makes the field read-only and turns the box into a plain button. Dropping the key listener
+     * alone leaves the field focusable and clickable, so it would keep the caret and swallow the
+     * taps that land on it instead of passing them to the box's click listener.
+     */
     public void forbidEdit(){
         edittext.setKeyListener(null);
+        edittext.setFocusable(false);
+        edittext.setFocusableInTouchMode(false);
+        edittext.setCursorVisible(false);
+        edittext.setLongClickable(false);
+        edittext.clearFocus();
+        edittext.setOnClickListener(view -> performBoxClick());
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener){
